The battery detail screen trusts every value in the battery broadcast, and that shows up as wrong numbers. A scale of 0 or a level above its scale produces an absurd percentage and spins the gauge pointer far past its range. A missing temperature or voltage extra is shown as a real reading of 0. A broadcast without an extras bundle leaves every field stale, and a missing technology shows up as an empty label. Values the broadcast does not really deliver should show a clear placeholder, and the gauge should only move for a usable level.

Today the receiver unpacks the broadcast one field at a time. It calls intent.getExtras().getInt(...) for status, voltage, level, scale, health, plugged and temperature, and getString for technology, and hands each value straight to its setter. The comment above the reads says it outright: getInt returns 0 for a missing extra. Nothing downstream can tell "the extra said 0" from "the extra was not there". All reads also share one try, so a single failure stops every later field from updating.

The worst case is the level. setBatteryLevel computes (int)((float)level/(float)scale*100f). With level 50 and scale 0, the float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The two level labels then show 2147483647 formatted through pattern_level. getLevelAnimation is asked to turn that value into an angle of roughly 3.9 billion degrees minus 90, so the pointer whirls around. With level 0 and scale 0 the division is NaN, which casts to 0, so the screen shows 0 percent as if the battery were empty. A level above its scale, for example 120 of 100, gives 120. The pointer then ends past the full end of the 180 degree sweep that the mLastValue comment describes.

Temperature and voltage have the quieter version of the same problem. A missing EXTRA_TEMPERATURE reads as 0 and is formatted as 0.0 degrees, which is a believable reading and therefore misleading. A missing EXTRA_VOLTAGE becomes 0/1000 and shows a voltage of zero on both the small and the big label. A missing or empty technology string reaches setText as null or "", and the row goes blank without any sign that something is missing.

getExtras() itself can return null. Then the very first read throws a NullPointerException, the shared catch hands it to ExceptionsHelper, and not a single view changes for that broadcast.

I want to separate unpacking from display. A small private static class will hold one reading, built by a static factory from the intent. Every integer that can be missing or invalid is stored as a marker meaning unavailable. The setters then decide between formatting the value and showing a placeholder. This keeps the validity rules in one place, next to the knowledge of what each extra means, instead of scattering special cases across the setters.

The factory uses intent.getIntExtra and getStringExtra with explicit defaults instead of getExtras().getInt. Those calls return the default when the bundle is absent, so the null bundle case stops being an exception and becomes "everything unavailable". For the marker I pick Integer.MIN_VALUE and not -1, because temperature may legitimately be negative in tenths of a degree. Zero is a legitimate temperature too, so temperature cannot be judged by its value. I check intent.hasExtra(EXTRA_TEMPERATURE) instead. Voltage is different: a battery never reports zero or fewer millivolts, so any value of 0 or below is treated as unavailable.

For the level I read level and scale with a default of -1. The reading counts as unavailable when the level is negative or the scale is 0 or less. Otherwise the percentage keeps the present truncating formula, so level 50 of scale 200 still gives 25 and level 1 of scale 3 still gives 33. A result above 100 is clamped to 100 so the pointer never runs past the full end. The old comment about truncation moves to where the computation now lives, and I extend it with the clamping rule.

Status, health and plugged need no new marker. Their setters already fall back to an UNKNOWN string for any value outside their cases, and the plugged switch covers 0 in its default. I read status and health with their own BATTERY_..._UNKNOWN constants as defaults. I read plugged with 0 as its default, which gives exactly the strings the screen shows today for a missing extra. The technology string becomes null when it is missing or blank after trimming, and the setter shows the placeholder in that case.

The placeholder is a fixed "--" kept in a private constant. There is no string resource for it, and I do not want to introduce a layout or resource dependency for this change. The fields already mix resource strings with raw values such as the technology name. A small helper sets the placeholder on any number of TextViews by id, because voltage and level each write to two labels.

setBatteryLevel changes from (level, scale) to a ready percentage. It is private and only called from the receiver, so no outside caller is affected. When the percentage is unavailable, the helper fills both level labels with the placeholder and the method returns before touching mGaugeView. mLastValue therefore stays where the last valid reading put it, and the pointer does not jump to a meaningless angle. mLevelValue likewise keeps the last valid percent, so I rewrite its field comment to say it only changes for a usable level and always stays within 0 to 100. The comment on getLevelAnimation already speaks of a 0 to 100 percent, and with the clamping that is now guaranteed.

The receiver body shrinks to building the reading and calling the setters in the same order as before. The catch with ExceptionsHelper.manage stays for anything still thrown while the views are filled, for example a missing view, and I rewrite the comment above the try to match. The class header comment says each broadcast is unpacked field by field and that the level rotates the pointer. That is no longer accurate, so I reword it to describe the reading, the placeholders and the condition on the gauge. The note about paired registration in onFragmentResume and onFragmentPause stays, and so does the reset of mLastValue on pause.

Take some worked examples. Level 50 with scale 0 currently shows 2147483647 on both level labels and animates the pointer from -90 to an angle in the billions. With the new code both labels read "--" and no animation starts. Level 45 with scale 100 gives 45 before and after, and the pointer goes to 45/100*180 - 90 = -9 degrees exactly as now. A broadcast without EXTRA_TEMPERATURE shows 0.0 through pattern_temperature today and "--" afterwards. A broadcast whose extras bundle is null currently updates nothing. Afterwards the UNKNOWN status and health strings, the unknown plugged string and placeholders for the rest all appear.

A test should pin down the factory with hand-built intents. It should check that scale 0, a negative level and a missing level each give an unavailable percentage, and that 120 of 100 clamps to 100. It should check that a temperature of 0 stays 0 while a missing one is unavailable, that a voltage of 0 is unavailable, and that a blank technology becomes null. The existing activity test, which only asserts that this fragment is the one shown, keeps passing because the public surface of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery readings and a charge gauge. While the fragment is resumed it registers a
- * receiver with the filter from BatteryInfoService. Each broadcast is unpacked field by field,
- * every value is formatted into its TextView, and the level also rotates the gauge pointer. The
+ * receiver with the filter from BatteryInfoService. Each broadcast is first unpacked into one
+ * reading in which missing or out of range values are marked unavailable. Every available value
+ * is formatted into its TextView, the others show a placeholder, and a usable level also rotates
+ * the gauge pointer. The
  * receiver is unregistered on pause, so registration in onFragmentResume and removal in
  * onFragmentPause must stay paired. Tapping the usage row opens the system power usage screen.
  */
@@ -31,7 +33,19 @@
 	private View mGaugeView;
 	
 	/**
-	 * Last computed charge percent, 0 to 100 while level stays within scale.
+	 * Marks an integer reading whose extra was missing or outside its valid range. Temperature can
+	 * legitimately be negative, so the marker sits at the very bottom of the int range.
+	 */
+	private static final int UNAVAILABLE = Integer.MIN_VALUE;
+	
+	/**
+	 * Shown in place of a value the broadcast did not deliver.
+	 */
+	private static final String UNAVAILABLE_TEXT = "--";
+	
+	/**
+	 * Last usable charge percent, always 0 to 100. A reading without a usable level leaves it
+	 * unchanged.
 	 */
 	private int mLevelValue = 0;
 	/**
@@ -126,46 +140,19 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All reads share one try, so an exception stops the remaining fields from updating
-			// and is handed to ExceptionsHelper. getInt returns 0 for a missing extra.
+			// The broadcast is unpacked in one step that tolerates missing extras and a missing
+			// extras bundle, so no field is skipped because another one is absent. Anything that
+			// still throws while the views are filled is handed to ExceptionsHelper.
 			try{
-				int batteryStatus;
-				int batteryVoltage;
+				BatteryReading reading = BatteryReading.fromIntent(intent);
 				
-				int batteryLevel;
-				int batteryScale;
-				int batteryHealth;
-				
-				int batteryPlugged;
-				int batteryTemperature;
-				
-				String batteryTechnology;
-				
-				batteryStatus = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS);
-				setBatteryStatus(batteryStatus);
-				
-				// Voltage arrives in millivolts and is converted by setBatteryVoltage.
-				batteryVoltage = intent.getExtras().getInt(BatteryManager.EXTRA_VOLTAGE);
-				setBatteryVoltage(batteryVoltage);
-				
-				// Level and scale are read together so the percentage can be derived from their
-				// ratio.
-				batteryLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-				batteryScale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-				setBatteryLevel(batteryLevel, batteryScale);
-				
-				batteryHealth = intent.getExtras().getInt(BatteryManager.EXTRA_HEALTH);
-				setBatteryHeaalth(batteryHealth);
-				
-				batteryPlugged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED);
-				setBatteryPlugged(batteryPlugged);
-				
-				// Temperature arrives in tenths of a degree Celsius.
-				batteryTemperature = intent.getExtras().getInt(BatteryManager.EXTRA_TEMPERATURE);
-				setBatteryTemperature(batteryTemperature);
-				
-				batteryTechnology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-				setBatteryTechnology(batteryTechnology);
+				setBatteryStatus(reading.status);
+				setBatteryVoltage(reading.voltage);
+				setBatteryLevel(reading.levelPercent);
+				setBatteryHeaalth(reading.health);
+				setBatteryPlugged(reading.plugged);
+				setBatteryTemperature(reading.temperature);
+				setBatteryTechnology(reading.technology);
 			}
 			
 			catch(Exception ex){
@@ -190,25 +177,41 @@
 	}
 
 	private void setBatteryVoltage(int voltage){
+		if (voltage == UNAVAILABLE) {
+			showUnavailable(R.id.Battery_Voltage, R.id.Battery_VoltageBig);
+			return;
+		}
+		
 		// 4200 millivolts becomes 4.2. The same formatted text goes to both the small and the
 		// large label.
 		float newVoltage = voltage/1000.0f;
-		
-		((TextView) getView().findViewById(R.id.Battery_Voltage)).setText(getContext().getResources().getString(R.string.pattern_voltage, newVoltage));
-		((TextView) getView().findViewById(R.id.Battery_VoltageBig)).setText(getContext().getResources().getString(R.string.pattern_voltage, newVoltage));
+		String voltageText = getContext().getResources().getString(R.string.pattern_voltage, newVoltage);
+		
+		((TextView) getView().findViewById(R.id.Battery_Voltage)).setText(voltageText);
+		((TextView) getView().findViewById(R.id.Battery_VoltageBig)).setText(voltageText);
 	}
 	
 	private void setBatteryTemperature(int temperature){
+		if (temperature == UNAVAILABLE) {
+			showUnavailable(R.id.Battery_Temperature);
+			return;
+		}
+		
 		// A reading of 285 becomes 28.5 before formatting.
 		float newTemperature = (float)temperature/10.0f ;
 		
 		((TextView) getView().findViewById(R.id.Battery_Temperature)).setText(getContext().getResources().getString(R.string.pattern_temperature, newTemperature));
 	}
 	
-	private void setBatteryLevel(int level, int scale){
-		// The percentage truncates toward zero. Level 50 of scale 200 gives 25, and level 1 of
-		// scale 3 gives 33.33, stored as 33.
-		mLevelValue = (int)((float)level/(float)scale*100f);
+	private void setBatteryLevel(int percent){
+		if (percent == UNAVAILABLE) {
+			// The pointer stays where the last usable reading left it instead of sweeping to an
+			// angle that means nothing.
+			showUnavailable(R.id.Battery_Level, R.id.Battery_LevelBig);
+			return;
+		}
+		
+		mLevelValue = percent;
 		
 		((TextView) getView().findViewById(R.id.Battery_Level)).setText(getContext().getResources().getString(R.string.pattern_level, mLevelValue));
 		((TextView) getView().findViewById(R.id.Battery_LevelBig)).setText(getContext().getResources().getString(R.string.pattern_level, mLevelValue));
@@ -252,6 +255,74 @@
 	
 	private void setBatteryTechnology(String technology){
 		/* Technology */
+		if (technology == null) {
+			showUnavailable(R.id.Battery_Technology);
+			return;
+		}
+		
 		((TextView) getView().findViewById(R.id.Battery_Technology)).setText(technology);
 	}
+	
+	private void showUnavailable(int... viewIds){
+		for (int viewId : viewIds) {
+			((TextView) getView().findViewById(viewId)).setText(UNAVAILABLE_TEXT);
+		}
+	}
+	
+	/**
+	 * One battery broadcast unpacked into plain values. voltage, temperature and levelPercent hold
+	 * UNAVAILABLE when their extra is missing or unusable, and technology is null when it is
+	 * missing or blank. Status, health and plugged keep the values their setters already map to an
+	 * unknown text.
+	 */
+	private static final class BatteryReading {
+		
+		int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		int plugged = 0;
+		int voltage = UNAVAILABLE;
+		int temperature = UNAVAILABLE;
+		int levelPercent = UNAVAILABLE;
+		String technology = null;
+		
+		static BatteryReading fromIntent(Intent intent){
+			BatteryReading reading = new BatteryReading();
+			
+			if (intent == null) {
+				return reading;
+			}
+			
+			reading.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			reading.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			
+			// 0 is what is reported while running on battery, so a missing extra reads the same.
+			reading.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			
+			// Voltage arrives in millivolts; a battery never reports zero or less.
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNAVAILABLE);
+			reading.voltage = voltage > 0 ? voltage : UNAVAILABLE;
+			
+			// Temperature arrives in tenths of a degree Celsius. Zero and negative values are real
+			// readings, so only a missing extra counts as unavailable.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				reading.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			}
+			
+			// The percentage truncates toward zero. Level 50 of scale 200 gives 25, and level 1 of
+			// scale 3 gives 33.33, stored as 33. A level above its scale is clamped to 100, and a
+			// negative level or a scale of zero or less leaves the level unavailable.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				reading.levelPercent = Math.min(100, (int)((float)level/(float)scale*100f));
+			}
+			
+			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if (technology != null && technology.trim().length() > 0) {
+				reading.technology = technology;
+			}
+			
+			return reading;
+		}
+	}
 }
